The CPU usage we compute counts time spent waiting for I/O as busy time, and nothing in the result tells the two apart. An app that keeps the storage occupied looks the same as one that burns the processor, which makes a high usage figure hard to interpret. Callers that hold two CPU readings should also be able to get the percentage of the time between them that went to waiting for I/O. That figure must be sensible whichever reading is passed first. The existing usage figure must stay exactly as it is.

A counter today carries a timestamp, a busy time and a total time. When it is built from the stat line, iowaitTime is added into old_busy_time together with user, nice, system, irq and softirq time, and idleTime is then added on top to form the total. The iowait value is parsed as a separate number, but it is gone once the sum is made. Nothing a caller holds afterwards can bring it back.

That matters because the two kinds of time mean different things. Iowait is time in which the processor has nothing to run while some I/O is outstanding, so a usage of 30 percent may be real computation, or mostly waiting for storage. Take a pair of readings where busy goes from 300 to 360, total from 1000 to 1200, and iowait, inside busy, from 50 to 90. The present computation gives 60 * 100 / 200, which is 30, and that is all a caller can learn. The missing fact is that 40 of those 60 units were waiting.

The simplest cure would be to take iowait out of the busy sum. I reject that, because it silently changes the meaning of the existing percentage: the same pair would drop from 30 to 10. Usage figures are probably kept as history and compared over time, so a shift in definition would make older and newer values disagree. Counting iowait as busy is a defensible choice, and I leave it alone. What is missing is the extra detail, not a different total.

So I keep iowait as a third amount on the counter, next to busyTime and totalTime, and add computeIowaitPercent beside computeUsagePercent. It takes the same two counters and uses the same denominator, the difference in total time. For the pair above it gives 40 * 100 / 200, which is 20. Since iowait is contained in busy, a caller that wants only the working share can subtract one figure from the other and get 10. A flag on the existing method would also be possible, but two plainly named figures are easier to read where they are used, and no present call has to change.

Argument order needs care. The parameters are called previous and current, but I know that ForegroundTracker passes the fresh snapshot first and the stored one second. The present method survives this because both differences turn negative and the quotient comes out the same, with Math.abs on top. The new method has to be just as tolerant, or the first person to copy that call pattern would get a wrong answer. I therefore look at the sign of the total difference and, when it is negative, flip both differences. With the example reversed, -200 and -40 become 200 and 40, and the answer is again 20.

I do not want to reuse Math.abs for this, because iowait has a quirk that the total mostly lacks. The kernel documentation warns that the iowait value is unreliable and can go down in certain conditions. If it falls from 90 to 88 while the total grows by 200, an absolute value would report 1 percent of waiting that never took place. Once the differences are put in order, a negative iowait difference can be recognised for what it is, and I report 0.

The opposite distortion is conceivable too. If the idle column were to step back between two reads, the total would grow by less than iowait does, and the quotient would pass 100. I cap the result at 100 with Math.min. That is cheap, and it lets the documentation promise a range from 0 to 100 without a caveat.

Two readings taken very close together may have equal totals. In the existing usage formula that is a float division by zero, giving NaN when busy has not moved either. For the new figure I return 0 in that case, since no measured time has passed and so none was spent waiting. I leave the usage method's result alone, because the request is explicit that it stays as it is. A missing counter gives 0 in the new method, matching what the usage method already does for null.

Apart from the new method, the counter's constructor needs the extra argument. It is private, so the only call that has to follow is the one that builds the counter from the parsed line, where iowaitTime is already at hand. The opening comment should mention the new figure, and the usage method deserves a short description saying that waiting is included, so that nobody adds the two percentages together.

A test should pin down the example pair in both orders, expecting 20 for iowait and 30 for usage each time. It should also cover a falling iowait value, equal totals and a null on either side, all expecting 0, and an iowait difference larger than the total difference, expecting 100. Because the constructor is private, such a test has to build its counters by reflection, and I would rather accept that than widen access here.

@@ -2,7 +2,8 @@
  * Reads the aggregate cpu line of /proc/stat into an immutable, timestamped counter of busy and
  * total time. Callers keep two counters from separate reads and pass them to computeUsagePercent
  * to get the busy share of the time between them. Per-core lines are skipped, and a missing
- * aggregate line or an I/O error gives null, which computeUsagePercent turns into 0.
+ * aggregate line or an I/O error gives null, which computeUsagePercent turns into 0. Time spent
+ * waiting for I/O counts as busy, and computeIowaitPercent gives the share of that part alone.
  */
 package nextapp.sp.hardware;
 
@@ -39,10 +40,16 @@
         public final long totalTime;
         public final long busyTime;
         
-        private CpuCounter(long timestamp, long busyTime, long totalTime) {
+        /**
+         * Time spent idle with I/O outstanding. It is already contained in busyTime.
+         */
+        public final long iowaitTime;
+        
+        private CpuCounter(long timestamp, long busyTime, long totalTime, long iowaitTime) {
             this.timestamp = timestamp;
             this.busyTime = busyTime;
             this.totalTime = totalTime;
+            this.iowaitTime = iowaitTime;
         }
 
         @Override
@@ -52,6 +59,12 @@
         
     }
     
+    /**
+     * Computes the busy share of the time between two counters, which may be given in either order.
+     * Waiting for I/O counts as busy; computeIowaitPercent gives that part alone.
+     *
+     * @return the busy share in percent, or 0 if either counter is null
+     */
     public static float computeUsagePercent(CpuCounter previous, CpuCounter current) {
         if (previous == null || current == null) {
             return 0f;
@@ -59,6 +72,36 @@
     	// e.g. busy 300 to 360 and total 1000 to 1200 give 60 * 100 / 200 = 30; with equal totals
     	// the float division yields NaN or infinity rather than throwing.
     	return Math.abs((current.busyTime - previous.busyTime) * 100f / (current.totalTime - previous.totalTime));
+    }
+    
+    /**
+     * Computes the share of the time between two counters that was spent waiting for I/O. The
+     * counters may be given in either order. This share is part of the one computeUsagePercent
+     * gives, so the two must not be added together.
+     *
+     * @return the share in percent, from 0 to 100; 0 if either counter is null or if no time has
+     *         passed between them
+     */
+    public static float computeIowaitPercent(CpuCounter previous, CpuCounter current) {
+        if (previous == null || current == null) {
+            return 0f;
+        }
+        
+        long totalDelta = current.totalTime - previous.totalTime;
+        long iowaitDelta = current.iowaitTime - previous.iowaitTime;
+        if (totalDelta < 0) {
+            // The newer counter was given first.
+            totalDelta = -totalDelta;
+            iowaitDelta = -iowaitDelta;
+        }
+        
+        // The kernel may lower its iowait value between two reads, which is not time spent waiting.
+        if (totalDelta == 0 || iowaitDelta <= 0) {
+            return 0f;
+        }
+        
+        // e.g. iowait 50 to 90 and total 1000 to 1200 give 40 * 100 / 200 = 20.
+        return Math.min(100f, iowaitDelta * 100f / totalDelta);
     }
     
     public static CpuCounter readCpuCounter() {
@@ -91,7 +134,7 @@
                 long old_busy_time = userTime + niceTime + systemTime + irqTime + softirqTime + iowaitTime;
                 long old_total_time = old_busy_time + idleTime;
                 
-                return new CpuCounter(time, old_busy_time, old_total_time);
+                return new CpuCounter(time, old_busy_time, old_total_time, iowaitTime);
             }
             
             // Reached when no aggregate cpu line was found.
